The video preview loses its place when the user leaves it. If someone switches to another app or turns the screen off partway through, coming back shows a stopped video that has to be started again from the beginning.

Playback should pause as soon as the screen loses the foreground and carry on from about the same spot on return. A video the user had paused should come back paused. One that has finished, or is in its last second, should come back at the beginning. This should also hold when the system recreates the screen. First opening must still start playback by itself.

Playback is set up once, in initView: the path goes into the VideoView, the MediaController is attached, and start() is called straight away. That is the only time this setup tells the player to run. It keeps no record of how far the video has got or whether it was running, so nothing is available to restore when the activity comes back to the front.

The loss itself comes from how VideoView works. It draws on a surface, and when the activity goes to the background that surface is destroyed. VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it opens the same path again, but with no target state and no pending seek. Take a 60000 ms video playing at 42000 ms when the user presses Home. Under the present lines, the return finds a freshly prepared player at 0 that is not running, because the single start() belongs to the initial setup.

So the activity has to remember two things itself: a position and whether to play. I capture them in onPause rather than onStop, because the surface can already be gone by the time onStop runs, and currentPosition would then answer 0. The cost is that playback also pauses when something only partly covers the screen or when focus moves elsewhere in split screen on older Android versions. For a preview screen I accept that, and the task asks for a pause on losing the foreground anyway.

The order inside onPause matters. isPlaying has to be read before pause(), otherwise it is always false. There is also the case where the user leaves while the video is still being prepared. VideoView then reports a duration of -1, a position of 0 and isPlaying false, and storing those would wipe out a good position from an earlier visit. I therefore only overwrite the stored values when duration is positive, but call pause() regardless, so a player that becomes ready late does not start behind another app. A source that never reports a length goes down the same path: it keeps the defaults and plays again on return, which seems right for something without a meaningful position.

On the way back, onResume seeks to the stored position and starts only if playback was running. With the 42000 ms example, onPause stores 42000 and true. On return the released view reports 0, which differs from 42000, so seekTo leaves a pending seek that VideoView applies once it is prepared, and start() makes it play from there. If the player survived a brief pause, its position should still match the stored one and I skip the seek. That avoids a visible jump, since a plain seekTo lands on the sync frame at or before the target. For the same reason, a restored position can be slightly earlier than where the user left.

The end of the video needs its own rule. Restoring a finished video to its last frame would make the play button appear to do nothing, because playback would end again immediately. Anything with no more than 1000 ms left is stored as 0. At 59400 of 60000 the remainder is 600, so the stored position is 0; at 58000 the remainder is 2000 and the position is kept. The play flag follows isPlaying separately, so a finished video waits at the beginning, while one still running in its last second starts over.

I move start() out of initView instead of keeping both calls. Fields default to position 0 and playing, so the first onResume does what the old call did when the activity opens normally. Leaving the early call would mean a recreated activity asks for playback before its saved state is restored, and a paused video would then need undoing. DownInfoActivity opens this screen with a bundle through GoActivityUtil, and that launch needs no change.

For recreation, both values go into the instance state. onSaveInstanceState always runs after onPause, so the fields are current, and onRestoreInstanceState runs before onResume, so the restored values are in place before anything seeks or plays. The alternative is reading the bundle during creation, but initView receives no bundle and the base class probably owns onCreate, so the two dedicated callbacks are the cleaner fit.

Tests should pin down that a first launch reaches a started player, that pausing at 42000 of 60000 while playing leads to a seek to 42000 and a start on resume, and that a paused video gets the seek without the start. They should also cover a finished video returning to 0, leaving before preparation without losing an earlier position, and a save and restore round trip that keeps both values.

@@ -3,11 +3,14 @@
  * MediaController playback controls. A button switches the requested orientation between portrait
  * and sensor landscape and swaps its own icon each time. The resulting configuration change
  * reaches onConfigurationChanged, which resizes the VideoView for the new orientation.
+ * Leaving the screen pauses the video. Coming back, even to a recreated activity, restores the
+ * position and whether it was playing.
  */
 package com.cyrino.repostvideos.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -19,6 +22,17 @@
 
 class PreviewVideoActivity(private val layoutId: Int = R.layout.activity_preview_video) :
     BaseActivity<ActivityPreviewVideoBinding, MainViewModel>() {
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        // With this much or less left to play, the video counts as finished.
+        private const val END_MARGIN_MS = 1000
+    }
+
+    // Where and whether playback continues in onResume. The defaults start a new video at once.
+    private var resumePosition = 0
+    private var playOnResume = true
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -52,10 +66,9 @@
         val mediaController = MediaController(this)
         mBinding.videoView.setVideoPath(video)
         // The controller needs the VideoView as its player. setMediaController then attaches that
-        // controller to the view, and playback starts at once.
+        // controller to the view. Playback itself starts in onResume.
         mediaController.setMediaPlayer(mBinding.videoView)
         mBinding.videoView.setMediaController(mediaController)
-        mBinding.videoView.start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,4 +86,40 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A released player reports 0 and needs the seek. One that was only paused is still there.
+        if (mBinding.videoView.currentPosition != resumePosition) {
+            mBinding.videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            mBinding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The VideoView drops its player together with the surface, so the state is read here.
+        // Without a known duration it is not ready yet, and the earlier values stay valid.
+        val duration = mBinding.videoView.duration
+        if (duration > 0) {
+            val position = mBinding.videoView.currentPosition
+            resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+            playOnResume = mBinding.videoView.isPlaying
+        }
+        mBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
 }
